The reply list keeps its page position in a counter that is raised before each request goes out, with the increment buried inside the call's argument. That counter does not say which page is actually on screen. When a later page fails, the next scroll skips that page for good. A refresh made without a network resets the counter anyway, and the next scroll then appends a page that is already shown. Paging should count a page as shown only once it has arrived. A failed page should be asked for again, and the request should be sent from one place.

The activity pages replies ten at a time. All of the bookkeeping rests on one field, mCurrentPageIndex, which its own comment calls the "page last asked for". It starts at 1. The scroll listener raises it inside the call itself with mAskApi.getAskDetailList(mAskId, ++mCurrentPageIndex, 10). refresh sets it back to 1 before anything else happens. onGetAskDetailListSuccess then reads it to decide whether to clear mReplyList or append to it.

That pre-increment in the argument list is the awkward part. A side effect hides in a method argument, and it forces the field to mean "requested" rather than "shown". Everything that needs the shown page has to infer it from a value that has already moved on. The consequences are real, not just a matter of style.

Take a thread with mPageCount 3, page 1 shown and mCurrentPageIndex 1. The user scrolls to the end and the listener sends page 2, leaving the index at 2. If that request fails, onGetAskDetailListFailure clears mIsLoading and shows a toast, but the index stays at 2. On the next scroll to the end, 2 < 3 holds and ++ makes it 3, so page 3 is fetched and appended directly after page 1's rows. Page 2 is never shown again unless the whole thread is reloaded.

The second case is refresh without a network. Suppose pages 1 to 3 are shown, so mCurrentPageIndex and mPageCount are both 3. Posting a reply calls refresh, and refresh sets mCurrentPageIndex to 1 before it checks NetworkUtil.isNetworkAvailable. If that check fails, nothing is requested. The list still holds three pages while the counter says one. The next scroll to the end sees 1 < 3 and asks for page 2, which gets appended below page 3 as duplicates.

Both cases have the same cause: one field is doing two jobs. My plan is to split it. mCurrentPageIndex becomes the page last shown. It starts at 0 and changes only in the success callback, after the rows have been put into the list. A new private field, mRequestedPageIndex, records the page of the request last sent. The success callback reads mRequestedPageIndex to decide between clearing and appending, then copies it into mCurrentPageIndex.

The request itself moves into a small private method, loadPage(int pageIndex). It sets mRequestedPageIndex, sets mIsLoading and calls getAskDetailList with that page and 10. refresh then calls loadPage(1) after showing the spinner. The scroll listener calls loadPage(mCurrentPageIndex + 1), a plain expression with no side effect.

I considered dropping mIsLoading and using a zero mRequestedPageIndex to mean "nothing out", since that would be one field fewer. I decided against it. refresh can be called while a scroll request is still out. Today both responses then read an index of 1 and both clear the list, so the last one to arrive wins. If the first response zeroed the requested page, the second would find 0, append instead of clear, and set the shown page to 0. That would make the overlap worse than it is now. Keeping mIsLoading as the in-flight flag, and never resetting mRequestedPageIndex, keeps that overlap exactly as it behaves now.

I also considered fixing the no-network case by moving the reset inside the network check in refresh. That mends one symptom and leaves the pre-increment, the skipped page after a failure, and the split between "asked" and "shown" untouched. Committing the page only on success covers both cases with one rule.

Starting mCurrentPageIndex at 0 instead of 1 keeps the early behaviour the same. Before the first page arrives, mPageCount is 0, and the guard mCurrentPageIndex < mPageCount reads 0 < 0, which is false. The totalItemCount > 0 check is still there as well, so no scroll request goes out on the empty list. Once page 1 arrives, mCurrentPageIndex becomes 1 and mPageCount takes the server's count. The example in the listener's comment still works: ten rows, firstVisibleItem 3 and 7 visible give 10 >= 10, and 1 < 3 leads to loadPage(2). I only reword "page 1 loaded" to "page 1 shown" so the comment matches the new meaning.

Here are the two cases under the new lines. If page 2 fails, mCurrentPageIndex stays 1 and the next scroll to the end sends page 2 again; page 3 follows only after page 2 has arrived. If refresh runs without a network after three pages, nothing is touched: mCurrentPageIndex and mPageCount stay 3, and the scroll guard 3 < 3 keeps the list from loading anything more.

A successful reload after posting works as before. loadPage(1) sets mRequestedPageIndex to 1. The success callback clears mReplyList, adds the new page, sets mCurrentPageIndex to 1 and takes the new mPageCount, so paging restarts from the top just as it does now. A page with a null list still adds no rows but is counted as shown, which matches the present comment that such a page still updates the count and the header.

Several comments have to follow the new meaning. The file header says the success callback clears on page 1; it should also say that a page counts as shown only once it arrives, and that a failed page is asked for again. The field comment for mCurrentPageIndex currently says it is raised before the request goes out, and that is no longer true. The comment in refresh about resetting the index before the network check has to go. The failure callback gains a short note that the shown page stays put. The spinner handling, the toasts, the texts and the page size of 10 all stay as they are.

Callers are unaffected. Other code starts this screen through an Intent and calls onClick from its view binding. onClick and the extra key are not touched, and every field and method I add or change is private.

A test should pin down several things. The first request after creation is page 1. After page 1 succeeds with a page count of 3, a scroll to the end asks for page 2. If page 2 then fails, the next scroll to the end asks for page 2 again, not page 3. A refresh without a network leaves the next scroll request at the page after the last one shown. Finally, a success after a refresh replaces the list rather than appending to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a question and its replies, pulling the replies ten at a time from AskApi into mReplyList,
- * which the adapter displays. refresh asks for page 1. The scroll listener asks for the next page
- * once the last row is visible, no request is out and pages remain. onGetAskDetailListSuccess
- * clears the list only when page 1 was loaded, so later pages are appended, and it rewrites the
- * question header from every page. Sending a reply calls postReply, and a successful reply empties
- * the box and reloads from page 1.
+ * which the adapter displays. refresh asks for page 1. The scroll listener asks for the page after
+ * the last one shown once the last row is visible, no request is out and pages remain.
+ * onGetAskDetailListSuccess clears the list only when page 1 was requested, so later pages are
+ * appended, counts the page as shown only then, and rewrites the question header from every page.
+ * A failed page is therefore asked for again. Sending a reply calls postReply, and a successful
+ * reply empties the box and reloads from page 1.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -61,10 +62,15 @@
      */
     private int mPageCount;
     /**
-     * Page last asked for. It is raised before the request goes out, so the success callback can
-     * tell whether page 1 was loaded.
+     * Page last shown, 0 until the first page arrives. It moves only when a page has been added to
+     * the list, so a failed request leaves it where it was and the same page is asked for again.
      */
-    private int mCurrentPageIndex = 1;
+    private int mCurrentPageIndex;
+    /**
+     * Page of the request last sent. The success callback reads it to tell whether page 1 was
+     * loaded, and then takes it over as mCurrentPageIndex.
+     */
+    private int mRequestedPageIndex;
     /**
      * Set while a page request is out, so the repeated scroll events that fire while the end stays
      * visible send only one request.
@@ -88,12 +94,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with 10 rows, firstVisibleItem 3 and 7 visible give 3 + 7 = 10 >= 10,
-                // so with page 1 loaded and mPageCount 3, page 2 is asked for. totalItemCount > 0
+                // so with page 1 shown and mPageCount 3, page 2 is asked for. totalItemCount > 0
                 // stops a request on the empty list before the first reply.
                 if (!mIsLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
                         && mCurrentPageIndex < mPageCount) {
-                    mIsLoading = true;
-                    mAskApi.getAskDetailList(mAskId, ++mCurrentPageIndex, 10);
+                    loadPage(mCurrentPageIndex + 1);
                 }
             }
         });
@@ -105,14 +110,22 @@
     }
 
     private void refresh() {
-        // The index is reset before the network check, so the next successful page is treated as
-        // page 1 and replaces the list.
-        mCurrentPageIndex = 1;
+        // Paging state is left alone here: page 1 replaces the list only once it arrives, and
+        // without a network the pages already shown keep counting.
         if (NetworkUtil.isNetworkAvailable(this)) {
             ProgressSpinDialog.showProgressSpin(this);
-            mIsLoading = true;
-            mAskApi.getAskDetailList(mAskId, 1, 10);
+            loadPage(1);
         }
+    }
+
+    /**
+     * Sends the request for one page of 10 replies. The page is only noted as requested; it becomes
+     * the current page in onGetAskDetailListSuccess.
+     */
+    private void loadPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mIsLoading = true;
+        mAskApi.getAskDetailList(mAskId, pageIndex, 10);
     }
 
     @OnClick({R.id.title_back, R.id.txt_send})
@@ -137,13 +150,15 @@
         mIsLoading = false;
         // Page 1 replaces the rows, so the reload after posting does not repeat replies already
         // shown; any later page is appended.
-        if (mCurrentPageIndex == 1) {
+        if (mRequestedPageIndex == 1) {
             mReplyList.clear();
         }
-        // A page without a list adds nothing but still updates the page count and the header.
+        // A page without a list adds nothing but still counts as shown and updates the page count
+        // and the header.
         if (result.getList() != null) {
             mReplyList.addAll(result.getList());
         }
+        mCurrentPageIndex = mRequestedPageIndex;
         mPageCount = result.getPageCount();
         mAskAdapter.notifyDataSetChanged();
 
@@ -157,6 +172,8 @@
     public void onGetAskDetailListFailure(GetAskDetailListResult result) {
         ProgressSpinDialog.dismissProgressSpin();
         mIsLoading = false;
+        // mCurrentPageIndex stays at the last page shown, so the next scroll to the end asks for
+        // the failed page again instead of skipping it.
         Toast.makeText(this, result != null && result.getMessage() != null ? result.getMessage() : "GetAskDetailList api failure", Toast.LENGTH_SHORT).show();
     }
 
